A follower row whose contact has an avatar URL leaves the icon empty while the picture loads, and it stays empty if the picture cannot be loaded. Contacts without a URL already get a letter avatar or the default head. Rows with a URL should show that same stand-in during loading and after a failed load, so that every follower stays recognisable on slow or broken connections.

When avatarUrl is non-empty, dealHeadImage builds a Glide request with load and optionalCircleCrop and sends it straight into headView. The request has neither a placeholder nor an error drawable. Glide therefore clears the view's image when the load starts, and it has nothing to show if the load fails. The URL branch comes first in the when, so a contact with a dead URL never reaches the default drawable or the letter bitmap. Such a contact ends up looking worse than one with no URL at all.

The stand-in should be the one the row would show without a URL: R.drawable.default_head for an empty name, and the result of getLetterAvatarBitmap otherwise. I set it with placeholder only. Glide falls back to the placeholder on failure when no error drawable is set, so this one setting covers both loading and failure. A RequestListener that draws the letters in its failure callback would create the bitmap only when needed, but it would leave the icon empty during loading and add a second asynchronous path that writes to a recycled view. With placeholder, Glide keeps control of the view for the whole request.

The letter bitmap has to be wrapped in a BitmapDrawable, because placeholder takes a drawable or a resource id. I pass context.resources so that the bitmap is scaled for the screen density. Glide does not apply optionalCircleCrop to placeholders, so the letter bitmap appears as it was generated. The name!! is safe there, because TextUtils.isEmpty is also true for null and a null name takes the default_head path.

Take a contact named "QA" whose URL returns a 404. At present the icon is empty during the request and remains empty afterwards. With the placeholder, the letter avatar for "QA" appears at once and stays after the failure. If the name is "" and the URL is the same, the icon shows default_head in both phases instead of nothing. When the URL loads correctly, the circle-cropped picture replaces the stand-in, so the final result is the same as today.

The cost is one generated bitmap per bind for a named contact with a URL, even if the picture is already cached. FollowerAdapter binds one item at a time, and the bitmap is only as large as the size argument, so I accept that. A new BitmapDrawable on each bind also means that Glide probably treats a rebind of the same URL as a new request, which its memory cache should normally answer immediately. A test should use a failing URL with a non-empty name, an empty name and a null name, and check the drawable both before and after the failure. It should also check that a successful load still ends with the picture. The file's header comment describes how the avatar is chosen, so it needs to mention the stand-in too.

@@ -2,15 +2,17 @@
  * Binds one follower row: the name, the display email, a delete button that depends on editMode,
  * and an avatar. bind fills the text and wires the delete button to the adapter's callback. It
  * then passes the avatar data to dealHeadImage. That method loads the URL with Glide, shows a
- * default drawable when the name is empty, or otherwise draws a generated letter bitmap. The
- * letter bitmap uses white text on a colour keyed by the email, or by the avatar name when the
- * email is empty.
+ * default drawable when the name is empty, or otherwise draws a generated letter bitmap. While the
+ * URL is loading, and after it fails to load, the row shows the default drawable or the letter
+ * bitmap that it would have without a URL. The letter bitmap uses white text on a colour keyed by
+ * the email, or by the avatar name when the email is empty.
  */
 package com.netease.android.flamingo.todo.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -66,10 +68,22 @@
         when {
             // A non-empty URL wins even when the name is empty, and Glide crops it to a circle.
             !TextUtils.isEmpty(avatarUrl) -> {
-                Glide.with(context)
+                val request = Glide.with(context)
                     .load(avatarUrl)
                     .optionalCircleCrop()
-                    .into(headView)
+                // Glide also shows the placeholder after a failed load, because no error drawable
+                // is set. The circle crop is not applied to it.
+                val requestWithPlaceholder = if (TextUtils.isEmpty(name)) {
+                    request.placeholder(R.drawable.default_head)
+                } else {
+                    request.placeholder(
+                        BitmapDrawable(
+                            context.resources,
+                            getLetterAvatarBitmap(name!!, email, size, size)
+                        )
+                    )
+                }
+                requestWithPlaceholder.into(headView)
             }
             // TextUtils.isEmpty is true for null too, so a null or empty name lands here, and name
             // is non-null in the else branch.
